Pinned apps can always be reordered by long-pressing a row. There is no way to lock the order, so a stray long press in the launcher can shuffle a carefully arranged list. Screens that want a read-only pinned list, or a separate "edit order" mode, have nothing to work with.

The drag helper should accept an option for whether reordering is allowed, settable when it is created and changeable at runtime. While locked, no drag should start and no move should be applied. The current always-on behaviour must stay the default.

Today the callback hard-codes reordering as always on. `isLongPressDragEnabled` returns `true` unconditionally. `getMovementFlags` always hands back `ItemTouchHelper.UP | ItemTouchHelper.DOWN` as drag flags. `onMove` forwards every step to `mAdapter.onRowMoved` and returns `true`. The header comment states this outright: the class "accepts every move". Nothing in it can express "the list is locked right now". A fragment that wants to freeze the order would have to detach the whole `ItemTouchHelper` and attach it again later.

The natural place for the switch is the callback itself, because it is what `ItemTouchHelper` asks about drag permission. I plan to keep one mutable boolean, `mDragEnabled`. I will add a second constructor that takes an initial value. The existing one-argument constructor delegates to it with `true`, plus a setter and a getter so the state can be flipped while the helper stays attached. `PinnedAppsFragment` builds the callback with `new ItemMoveCallback(pinnedAppsAdapter)`, and the test builds one the same way, so both keep today's behaviour without any change on their side.

There are three hooks to gate, and I want all of them, not just the obvious one. Making `isLongPressDragEnabled` return the flag stops the long-press gesture from starting a drag. It does nothing, though, if some caller starts a drag by hand through the helper's `startDrag`. That path probably checks the drag flags from `getMovementFlags` instead. So `getMovementFlags` should report drag flags of 0 while locked, mirroring how swipe flags are already 0. Swiping is untouched: `isItemViewSwipeEnabled` still returns `false` and the swipe flags stay 0.

The third hook is `onMove`. The flag can be switched off while a drag is already under way. `ItemTouchHelper` will probably keep calling `onMove` as the finger moves until the drag ends. If `onMove` kept forwarding to `onRowMoved`, the adapter would go on reordering after the list was meant to be locked. So `onMove` checks the flag first. When locked, it returns `false` without touching the adapter. Returning `false` tells the helper that no move happened, which is exactly the truth in that case. The existing comment about the return value needs a small amendment to cover this branch.

For example, take a source row at adapter position 2 and a target at position 3. With the present lines, `onMove` calls `onRowMoved(2, 3)` and returns `true`. With the new lines and reordering unlocked, the result is the same: `onRowMoved(2, 3)` and `true`. With reordering locked, `onRowMoved` is not called at all and the result is `false`. Likewise, `getMovementFlags` today returns `makeMovementFlags(UP | DOWN, 0)`. Once locked, it returns `makeMovementFlags(0, 0)`, which is 0.

`onSelectedChanged` and `clearView` stay as they are. If a drag has already begun, `onRowSelected` has already told the adapter a row was picked up. The matching `onRowClear` in `clearView` still has to fire when the drag ends, or the row would keep its "being dragged" look. Gating those two would break that pairing. While locked, no new drag starts, so `onSelectedChanged` never sees a new non-idle state anyway.

I considered a constructor-only option with a `final` field. A lock is typically toggled by the user, though, for example through an edit button. Rebuilding the callback and the helper for every toggle is clumsy, so the field is mutable with a plain setter. The field is only read on the UI thread by `ItemTouchHelper`, and the setter will probably be called from UI code too. A `volatile` would add nothing here.

I also considered putting the check into the adapter's `onRowMoved`. That would leave long press still lifting the row and letting it be dragged around visually, which is worse. The gesture should simply not start.

The header comment has to change, because "accepts every move" stops being true. It should say that moves are accepted only while reordering is unlocked, and that it is unlocked by default. The setter gets a short Javadoc explaining the mid-drag case.

A test should pin down several things. A callback built with the one-argument constructor reports drag enabled and returns `true` from `onMove`, as the existing test relies on. After `setDragEnabled(false)`, `onMove` returns `false` and the adapter's order is unchanged. `isLongPressDragEnabled` is then false, and `getMovementFlags` yields 0. Turning the flag back on restores `UP | DOWN` and normal moves. The two-argument constructor with `false` should behave locked from the start.

@@ -3,7 +3,10 @@
  * turned off. Events go to an ItemTouchHelperContract implementation: each move step reports the
  * source and target adapter positions. The start and end of a drag report the holder, but only
  * when it is a SingleAppPinnedHolder. The implementation does the actual reorder, and this class
- * accepts every move.
+ * accepts every move while reordering is unlocked.
+ *
+ * Reordering is unlocked by default. It can be locked at construction time or at runtime with
+ * setDragEnabled; while locked no drag starts and no move step is passed on.
  */
 package com.valmelor.cleanlauncher.fragments;
 
@@ -16,15 +19,33 @@
 public class ItemMoveCallback extends ItemTouchHelper.Callback {
 
     private final ItemTouchHelperContract mAdapter;
+    private boolean mDragEnabled;
 
     public ItemMoveCallback(ItemTouchHelperContract adapter) {
+        this(adapter, true);
+    }
+
+    public ItemMoveCallback(ItemTouchHelperContract adapter, boolean dragEnabled) {
         mAdapter = adapter;
+        mDragEnabled = dragEnabled;
+    }
+
+    /**
+     * Locks or unlocks reordering. When locked, long press starts no drag and any move step of a
+     * drag already in progress is refused, so the adapter order stays as it is.
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        mDragEnabled = dragEnabled;
+    }
+
+    public boolean isDragEnabled() {
+        return mDragEnabled;
     }
 
     @Override
     public boolean isLongPressDragEnabled() {
 
-        return true;
+        return mDragEnabled;
     }
 
     @Override
@@ -35,9 +56,9 @@
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
 
-        // Only vertical drag directions are allowed; a swipe flag value of 0 allows no swipe
-        // direction.
-        final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+        // Only vertical drag directions are allowed, and none at all while reordering is locked;
+        // a flag value of 0 allows no direction, and swiping is never allowed.
+        final int dragFlags = mDragEnabled ? ItemTouchHelper.UP | ItemTouchHelper.DOWN : 0;
         final int swipeFlags = 0;
         return makeMovementFlags(dragFlags, swipeFlags);
     }
@@ -46,7 +67,12 @@
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
 
         // Can be called several times during one drag; returning true tells ItemTouchHelper the
-        // move took place, so onRowMoved must already have applied it.
+        // move took place, so onRowMoved must already have applied it. If reordering was locked
+        // after the drag began, the step is refused and the adapter is left untouched.
+        if (!mDragEnabled) {
+            return false;
+        }
+
         mAdapter.onRowMoved(source.getAdapterPosition(), target.getAdapterPosition());
 
         return true;
